The chime delete dialog ("a") and the category delete dialog ("b") can each target only one item. They read a single id from "Key_ChimeId" or "Key_ChimeCategoryId". A screen that wants to remove several chimes or categories after one confirmation has no way to say so and would have to show a dialog per item.

Both dialogs should also accept an array of ids, under "Key_ChimeIds" and "Key_ChimeCategoryIds". Dialogs that pass the single id must keep working exactly as they do now.

Today the "a" branch does nothing on a negative answer. On a positive answer it checks for a "Key_ChimeId" argument, and if it is missing it shows the failure toast StringIds.qmxaqWpnxlDslftrr and returns. Otherwise it opens a ChimeDatabase and deletes the "chime" row whose _id matches. The success toast appears only when delete reports exactly 1 removed row. The database is then closed, and an open ChimeEditorFragment on top is told to discard its changes. The "b" branch is narrower still: when the answer is positive and "Key_ChimeCategoryId" exists, it boxes that one long and hands it to a DeleteCategoriesTask built on the dialog's activity.

So both branches are written around one id. The "d" branch, a few lines further down, shows that bulk deletion is already a need. It collects the adapter's selectedIds into a Long[] and passes the whole array to DeleteCategoriesTask.execute. That call takes varargs, and the "b" branch already relies on the same call with a single boxed value. The missing piece is a way for a confirmation dialog, rather than the list fragment's own state, to carry several ids.

I want one small private helper that turns the dialog's arguments into a long[]. It takes the single key and the plural key. If the arguments bundle is null it returns null. If the plural key is present it returns whatever getLongArray gives for it, which may be null when the value has the wrong type. Failing that, if the single key is present it wraps getLong in a one-element array. Otherwise it returns null. The plural key wins when both are present, because a caller that bothered to build an array means the array. Using Bundle as a local type needs an import of android.os.Bundle.

I considered giving each branch its own inline containsKey checks, as the current code does. With two keys per branch that would double the nested conditions in two places and invite the branches to drift apart. The helper keeps the "which key, which fallback" rule in one place. Each branch then only decides what an empty or missing result means for it.

In the "a" branch, a null or empty array takes the existing early-return path with the failure toast. So a dialog with no usable id behaves as before, and an empty "Key_ChimeIds" array is treated like a missing argument rather than silently succeeding. For a non-empty array I loop over the ids and sum the return values of delete on the writable database, with the same "_id = ?" clause and Long.toString argument. Success now means the sum equals the number of ids. For one id that is exactly the old "== 1" rule, so single-id dialogs get the same toast as today. The close call and the editor discard that follow stay as they are. I only adjust the comment that says the discard happens "whether or not the row was found", since there may now be several rows.

Take the example {Key_ChimeId: 7} with row 7 present. Today delete returns 1 and the success toast shows. With the new lines the helper yields {7}, the sum is 1, 1 equals the length 1, and the success toast shows. Now take {Key_ChimeIds: [3, 4]} where only row 3 exists. Today the branch finds no "Key_ChimeId", shows the failure toast and deletes nothing. With the new lines row 3 is deleted, the sum is 1, which is not 2, and the failure toast shows. I accept that partial outcome deliberately. The rows that exist are removed, and the toast tells the user that not everything they confirmed was found. A duplicate id in the array behaves the same way: the second delete removes nothing, and the failure toast appears even though the row is gone.

In the "b" branch the helper is consulted only when the answer is positive, which keeps the current "negative does nothing" behaviour. A non-empty result is boxed element by element into a Long[] and passed to a new DeleteCategoriesTask on dialog.getActivity(), mirroring how the "d" branch builds its array. A single id therefore reaches execute as a one-element array, which is what the old varargs call with one Long already produced. A null or empty result starts no task, matching the old no-op when the key was absent. Unlike "a", this branch has never shown a toast for a missing id, and I keep it silent.

Nothing outside these two branches changes. The class comment gains a sentence saying that the chime and category delete dialogs take either a single id or an array of ids, so readers know the plural keys exist. The activity that creates this listener and assigns its activity field is unaffected. DownloadTask only reads the activity field back through its host, and neither the field nor any public method changes shape.

A test should pin down several cases. A single "Key_ChimeId" that exists gives the success toast, and one that does not exist gives the failure toast, both as now. An array whose rows all exist deletes every one of them and gives the success toast. An array with one missing id deletes the others and gives the failure toast. An empty array gives the failure toast without touching the database. When both keys are set, the array is used. For categories, a single "Key_ChimeCategoryId" still starts one task with one id, an array starts one task with all ids in their given order, and a negative answer starts nothing in either case.

@@ -5,7 +5,8 @@
  * against a fixed set of strings, and most branches act only when the dialog closed positively.
  * getTopFragment supplies the fragment several branches act on, and handleFragmentAction is shared
  * by the "ac" and "ae" branches. The activity field must be set before the callbacks that use it
- * run.
+ * run. The chime ("a") and category ("b") delete dialogs take either a single id or an array of
+ * ids in their arguments.
  */
 package app.chime.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Reads the ids a delete dialog targets: the long array under pluralKey wins when present,
+     * otherwise the single long under singleKey is wrapped in a one-element array. Returns null
+     * when the dialog has no arguments, neither key exists, or the array value is not a long[].
+     */
+    private static long[] getIdArguments(DialogFragment dialog, String singleKey, String pluralKey) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.containsKey(pluralKey)) {
+            return arguments.getLongArray(pluralKey);
+        }
+        if (arguments.containsKey(singleKey)) {
+            return new long[]{arguments.getLong(singleKey)};
+        }
+        return null;
+    }
+
+    /**
      * Always throws an IllegalArgumentException that names the dialog's tag; no result is handled
      * through this callback.
      */
@@ -107,34 +128,44 @@
             if (!positive) {
                 return;
             }
-            // Without a "Key_ChimeId" argument the failure toast is shown and nothing is deleted.
-            if (dialog.getArguments() == null || !dialog.getArguments().containsKey("Key_ChimeId")) {
+            // The ids come from "Key_ChimeIds" or, failing that, "Key_ChimeId"; without any id the
+            // failure toast is shown and nothing is deleted.
+            long[] chimeIds = getIdArguments(dialog, "Key_ChimeId", "Key_ChimeIds");
+            if (chimeIds == null || chimeIds.length == 0) {
                 ToastUtils.show(StringIds.qmxaqWpnxlDslftrr, baseChimeActivity);
                 return;
             }
-            long chimeId = dialog.getArguments().getLong("Key_ChimeId");
             Context applicationContext = baseChimeActivity.getApplicationContext();
             ChimeDatabase chimeDatabase = new ChimeDatabase(applicationContext);
-            // delete returns the number of removed rows; exactly 1 counts as success, while 0 (no
-            // row with that id) shows the same failure toast as a missing argument.
-            if (chimeDatabase.getWritableDatabase().delete("chime", "_id = ?", new String[]{Long.toString(chimeId)}) == 1) {
+            // delete returns the number of removed rows; success needs one removed row per id,
+            // while any id without a row shows the same failure toast as a missing argument.
+            int deletedRows = 0;
+            for (long chimeId : chimeIds) {
+                deletedRows += chimeDatabase.getWritableDatabase().delete("chime", "_id = ?", new String[]{Long.toString(chimeId)});
+            }
+            if (deletedRows == chimeIds.length) {
                 ToastUtils.show(StringIds.qmxaqWpnDwistfd, baseChimeActivity);
             } else {
                 ToastUtils.show(StringIds.qmxaqWpnxlDslftrr, baseChimeActivity);
             }
             chimeDatabase.close();
             // After the delete, an open ChimeEditorFragment discards its changes whether or not
-            // the row was found.
+            // the rows were found.
             Fragment topFragment = getTopFragment();
             if (topFragment instanceof ChimeEditorFragment) {
                 ((ChimeEditorFragment) topFragment).discardChanges();
             }
         } else if ("b".equals(dialog.getTag())) {
-            // The category id is passed boxed as the single argument of the delete task, which
-            // runs against the dialog's activity.
-            if (positive && dialog.getArguments() != null && dialog.getArguments().containsKey("Key_ChimeCategoryId")) {
+            // The category ids from "Key_ChimeCategoryIds" or "Key_ChimeCategoryId" are passed
+            // boxed to one delete task, which runs against the dialog's activity.
+            long[] categoryIds = positive ? getIdArguments(dialog, "Key_ChimeCategoryId", "Key_ChimeCategoryIds") : null;
+            if (categoryIds != null && categoryIds.length > 0) {
+                Long[] boxedIds = new Long[categoryIds.length];
+                for (int i = 0; i < categoryIds.length; i++) {
+                    boxedIds[i] = Long.valueOf(categoryIds[i]);
+                }
                 DeleteCategoriesTask deleteCategoriesTask = new DeleteCategoriesTask(dialog.getActivity());
-                deleteCategoriesTask.execute(Long.valueOf(dialog.getArguments().getLong("Key_ChimeCategoryId")));
+                deleteCategoriesTask.execute(boxedIds);
             }
         } else if ("c".equals(dialog.getTag())) {
             if (!positive) {
